A "more" link is filled from its card's JSON, but nothing ever takes those fields back out. When a card holding a MoreAction is bound again with new data, keys that only the old JSON had, such as an old "actionId", stay in the action's parameters. A missing "name" also leaves the old label in place, so the link can show one page's label and open a mix of two targets. Parsing again should replace what the earlier parse put there. Cards also need a public `clearData()` call to drop that data when the new data has no "more" link at all. A stat id set on the link must survive both.

Today `parseData` walks every key of the JSON and calls `params.putString(key, json.optString(key))` on the action's bundle. It then sets the label with `setText(json.optString("name", text))`. Nothing ever removes a key from that bundle, and the fallback for a missing "name" is whatever `text` holds at that moment. A `MoreAction` is a long-lived object: `BaseCard` keeps one in `mMoreAction` and `ActionItem` keeps one in a final field. So a second call merges into the first instead of replacing it. A null JSON returns early and leaves everything as it was.

Take a link built with `new MoreAction("")`. It is parsed first with {"action":"topic","actionId":"12","name":"More"} and then with {"action":"list"}. Under the present lines the bundle ends with action=list, actionId=12 and name=More, and the label stays "More". `ActionItem` reads "actionId" out of the parameters, so it would still report "12" for data that never named an id. Under the new lines the second parse first drops action, actionId and name. The label goes back to "", so the bundle ends with action=list only and `text` is "". A first parse gives exactly what it gives today.

I want the fix to stay inside this class and not ask every card to rebuild its `MoreAction`. Replacing the object would break the `final` field in `ActionItem`. It would also break `getAction`, `getJumpInfo` and `getJumpParameter`, which hand out the same `Action` instance. Clearing the whole bundle would be simpler, but it would also wipe the "KEY_STAT_ID" entry that `setStatId` writes, and perhaps other parameters a card put there through `getParams()` itself. So the class remembers which keys the last parse wrote, in a set, and removes only those. After removal it writes the stat id back if `statId` is set. A JSON that carried its own "KEY_STAT_ID" still overwrites it on parse, as today.

The label needs the same care. `setText` is public, so a caller may have changed the label after parsing, and that label must not be thrown away. The class records the label it had before the parse and the label the parse produced. On clearing, it restores the earlier label only if the current `text` still equals the parsed one. One corner is knowingly left: if a caller sets the very same string the data gave, it is treated as the data's label. Because the restore happens before the new keys are read, a missing "name" on the next parse now falls back to the pre-parse label instead of the stale one. A missing "name" on a first parse behaves as before.

The same clearing is exposed as a public `clearData()`. A card that rebinds with data lacking a "more" object needs a way to empty the link; `parseData(null)` keeps its early return so existing callers see no change. `parseData` calls `clearData()` first, which on a fresh object does nothing. The key set is empty, and `parsedText` is null so no label is restored. The stat id put back is the same value already stored.

The class comment says every field goes into the action's parameters and "name" is the label. That stays true, but it should now say that a later parse replaces the earlier one and that `clearData()` drops it. The new code needs `java.util.HashSet` and `java.util.Set`, imported beside the existing `Iterator` import. Nothing on the `Action` inner class, the label fields or the many execute aliases changes.

A test should pin down several things. Two consecutive parses must leave only the second JSON's keys. A missing "name" on the second parse must give back the constructor label. A stat id set before either parse must be present after `clearData()`. A label set through `setText` after parsing must survive a reparse. Keys put into `getParams()` by hand, and never named by the JSON, must also survive.

The risk is limited to callers that relied on merging two JSONs into one link. No caller does that on purpose, and the old merged result had no stated meaning. `ActionItem` parses once after constructing its link, so what it returns for the label and the action id stays the same.

@@ -6,14 +6,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.facade.click.ItemClickContext;
 
 /**
  * The "more" link of a store card: its label and the page it opens. parseData takes the card's
  * "more" JSON (action, actionId, name...); every field goes into the action's parameters and
- * "name" is the label.
+ * "name" is the label. Parsing again replaces what the previous parse put there, and clearData
+ * drops it; the stat id stays in both cases.
  */
 public class MoreAction {
 
@@ -23,6 +26,9 @@
     public String displayName;
     public String statId;
     public final Action action = new Action(new Bundle());
+    private final Set<String> parsedKeys = new HashSet<String>();
+    private String textBeforeParse;
+    private String parsedText;
 
     public MoreAction(String text) {
         setText(text);
@@ -39,13 +45,37 @@
         if (json == null) {
             return;
         }
+        clearData();
         Bundle params = action.getParams();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             params.putString(key, json.optString(key));
+            parsedKeys.add(key);
         }
+        textBeforeParse = text;
         setText(json.optString("name", text));
+        parsedText = text;
+    }
+
+    /**
+     * Drops the parameters the last parseData put into the action and, unless the label was set
+     * again since, puts back the label it had before. The stat id set through setStatId stays.
+     */
+    public void clearData() {
+        Bundle params = action.getParams();
+        for (String key : parsedKeys) {
+            params.remove(key);
+        }
+        parsedKeys.clear();
+        if (statId != null) {
+            params.putString("KEY_STAT_ID", statId);
+        }
+        if (parsedText != null && parsedText.equals(text)) {
+            setText(textBeforeParse);
+        }
+        textBeforeParse = null;
+        parsedText = null;
     }
 
     public void setStatId(String statId) {
